Transaction titles crash with unhelpful errors when a transaction's text is missing. In the reason-based title modes, a transaction with no reason at all fails with a bare NullPointerException instead of showing the category name, as an empty reason already does. When the category name is missing too, or is missing in the category-and-date subtitle, a null goes straight into the text call and the crash gives no hint of the cause. A missing reason should get the same fallback as an empty one. A truly missing category name should fail with a message naming the mode and the missing text.

Modes 0 and 2 both compute the displayed text the same way. They read `args.reason` into a local and call `reason.length() == 0 ? args.categoryName : reason`. The fallback covers an empty reason but not a null one. A null `reason` dereferences in `length()` and throws a NullPointerException with no message, from inside a composable lambda. Whoever reads the trace only learns that something in `invoke` was null. Yet a transaction without a reason is exactly the case the fallback was written for. Null and empty mean the same thing to the person looking at the screen.

The second weakness is quieter. When the reason is empty and `args.categoryName` is null, the ternary passes null as the text argument of `T.o5.b`. The default mode does the same when it hands `args.categoryName` to `E1.d0_2.j`. I do not know how those calls react to null. They probably fail further down with a generic null error, or they render something meaningless. Either way the failure is far from its cause.

I want one place that decides what the title of a transaction is, and one place that insists on a category name and says clearly when it is absent. That gives two small private helpers. `titleOf(args)` returns the reason when it is non-null and non-empty, and otherwise falls back to the category name. `requireCategoryName(args, missing)` returns `args.categoryName` or throws an IllegalStateException. Its message carries `this.mode` and a short phrase for what is missing. For the title that phrase is "reason or category name", because both are absent by the time we get there. For the subtitle it is just "category name". Including the mode matters because the same class backs every variant. Without it the message cannot tell the list-item title from the sheet button or the subtitle.

I considered coalescing a missing category name to an empty string instead of throwing. That would hide a data problem behind a blank row, which is worse for the maintainer and no better for the user. Throwing with a precise message keeps the failure loud but makes it explain itself. I also considered checking in the constructor. But mode 1 never reads the reason or the category, and the existing use from the stats sheet builds a mode 1 instance. Failing eagerly there would break a caller that works today. So the checks live where the text is actually needed.

Mode 1 stays untouched. It compares `this.args.kind` with "income" through `Intrinsics.areEqual`, which already tolerates null and picks convert_to_income. That matches its comment. The change-flag check and the `composer.R()` skip path stay exactly as they are in every mode. I also leave the date half of the subtitle alone. I cannot be sure what type `args.date` is, so a null check on it might not even compile.

Some examples make the difference concrete. Take a transaction with reason "Lunch" and category "Food". Mode 0 shows "Lunch" today and still shows "Lunch". Take reason "" and category "Food": both modes 0 and 2 show "Food" before and after. Take reason null and category "Food": today mode 2 throws a NullPointerException at `reason.length()`, and afterwards it shows "Food". Take reason "" and category null: today mode 0 passes null into `T.o5.b`. Afterwards it throws IllegalStateException with "Transaction content for mode 0 has no reason or category name to show". In the default mode, a null category now produces "Transaction content for mode 3 has no category name to show" when the mode is 3. Before, the null went straight into `E1.d0_2.j`.

Callers will notice two things. Null reasons now render the category instead of crashing. A missing category name now raises IllegalStateException with that text, where before a null went on into the drawing calls. Every value that rendered before still renders identically, and an empty category name is still accepted and shown as empty. The comment in mode 0 that describes only the length-0 fallback becomes false, so it gets reworded. The header comment also gains the null case and the new failure.

A test should pin these cases down through the helpers' observable effects. Test a null reason with a category in modes 0 and 2. Test an empty reason with a null category in mode 0, and assert the exception type and that the message contains the mode number. Test a null category in the default mode. Also check that a mode 1 instance built from a transaction with neither reason nor category still draws its label without throwing.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a Transaction; mode selects the content, and each mode draws one text
  * through T.o5.b. Modes 0 and 2 show the reason, falling back to the category name when the reason
- * is empty. Mode 0 draws it at size 17 with a set font weight. Mode 1 shows the convert-to-expense
- * label for income transactions and the convert-to-income label otherwise. Any other mode shows
- * the category name joined by a bullet to a value that n2.k_2.A0 derives from the date.
+ * is null or empty. Mode 0 draws it at size 17 with a set font weight. Mode 1 shows the
+ * convert-to-expense label for income transactions and the convert-to-income label otherwise. Any
+ * other mode shows the category name joined by a bullet to a value that n2.k_2.A0 derives from the
+ * date. When a mode needs the category name and it is missing, an IllegalStateException names the
+ * mode and the missing text.
  */
 package app.ui;
 
@@ -31,10 +33,9 @@
                     composer.R();
                 } else {
                     Transaction args = this.args;
-                    String reason = args.reason;
-                    // A reason of length 0 falls back to categoryName, and any non-empty reason is
-                    // shown as is.
-                    String title = reason.length() == 0 ? args.categoryName : reason;
+                    // A null or empty reason falls back to categoryName, and any non-empty reason
+                    // is shown as is.
+                    String title = titleOf(args);
                     V0.w_2 fontWeight = V0.w_2.o;
                     T.o5.b(title, null, 0L, T0.e_2.T(17), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 }
@@ -57,8 +58,7 @@
                     composer.R();
                 } else {
                     Transaction args = this.args;
-                    String reason = args.reason;
-                    T.o5.b(reason.length() == 0 ? args.categoryName : reason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    T.o5.b(titleOf(args), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 break;
             }
@@ -68,11 +68,30 @@
                     composer.R();
                 } else {
                     Transaction args = this.args;
-                    T.o5.b(E1.d0_2.j(args.categoryName, " • ", n2.k_2.A0(args.date, 10)), null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    T.o5.b(E1.d0_2.j(requireCategoryName(args, "category name"), " • ", n2.k_2.A0(args.date, 10)), null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the reason when it holds text, and otherwise the category name. A null reason is
+    // treated like an empty one.
+    private String titleOf(Transaction args) {
+        String reason = args.reason;
+        if (reason != null && reason.length() != 0) {
+            return reason;
+        }
+        return requireCategoryName(args, "reason or category name");
+    }
+
+    // Returns the category name, or fails with a message naming this mode and what is missing.
+    private String requireCategoryName(Transaction args, String missing) {
+        String categoryName = args.categoryName;
+        if (categoryName == null) {
+            throw new IllegalStateException("Transaction content for mode " + this.mode + " has no " + missing + " to show");
+        }
+        return categoryName;
+    }
 }
